Links in the privacy policy page open inside the same WebView, but the screen treats them as if they never happen. The progress bar appears only for the first load, and a link followed soon after that page finishes can lose the bar halfway through. Back ignores the pages visited and leaves the screen. Please show the bar for every page load, until three seconds after the latest finish, and let Back return to the previous page first. Once there is no earlier page, Back should behave as it does today.

The screen sets its own WebViewClient, and the comment beside that assignment states the consequence: followed links load inside this WebView. So a reader who taps a link in the policy is already browsing from page to page. Nothing else in the fragment acknowledges this. The client reacts only to onPageFinished, and the progress bar is made visible in just one place, while the view is being created.

That produces two gaps in the bar. The first is that once it has been hidden, nothing shows it again, so a slow second page gives no sign of loading. The second is subtler. Every onPageFinished posts its own hide on a fresh Handler, and nobody keeps a reference to it, so a hide scheduled for one page cannot be called off when another page begins. It simply fires when its 3000 ms are up, whatever is loading then.

Take a first page that finishes at time 0, and a link whose load starts at 1200 ms and finishes at 5000 ms. Under the present code the bar, still up from the first load, goes away at 3000 ms, in the middle of the second load, and the hide due at 8000 ms finds it already GONE. With the change, the start at 1200 ms cancels the pending hide and keeps the bar VISIBLE, the finish at 5000 ms schedules a new one, and the bar goes at 8000 ms. If the link's load starts at 10000 ms instead, today the bar stays GONE throughout; afterwards it appears at 10000 ms and leaves 3000 ms after that page finishes.

To cancel a hide I need a stable Runnable and a stable Handler, so both become private properties of the fragment. I considered posting through the progress bar itself, which would save the Handler. But removing callbacks from a view is unreliable once it is detached from its window, and the view may well be detached by the time onDestroyView runs. A Handler bound explicitly to the main looper does not have that problem, and it does not depend on which thread constructs the fragment either.

The client then gains onPageStarted, which the platform calls for main frame loads. It removes the pending hide and makes the bar visible. I leave the WebView alone there: on the first load it is still GONE from onCreateView, and on later loads the reader keeps seeing the old page under the bar until the new one arrives. onPageFinished keeps its 3000 ms delay and still makes the WebView visible.

onPageFinished also removes any earlier hide before posting. A jump to an anchor within the same page can probably report a finish without a start, and in that case the delay counts from the latest finish. If the bar is already gone, such a finish only schedules a hide that has no effect; it does not bring the bar back. That seems right, since nothing is being fetched.

The pending hide should also not outlive the view it was scheduled for. The Runnable reads the progressBar property when it runs, so if the fragment builds a second view within three seconds, a leftover hide would act on the new bar. Removing it in onDestroyView closes that off. This matters more now that the Handler is a long-lived member, and it fits the same rule: a hide belongs to the page load that scheduled it.

For Back, I put a key listener on the WebView and let it consult canGoBack. A back-pressed override in MainActivity would also work, but it would make the activity know about this fragment's WebView, while the history belongs here. A tap on a link gives the WebView focus, so the key reaches the listener in exactly the situation where there is history to walk through. If the app opts in to the platform's newer back gesture handling, key events may not be delivered, and that setting still has to be checked.

I act on the release of the key rather than on the press. Holding Back sends repeated presses, and reacting to those could run through several pages, or go back once and then let a later repeat reach the activity. A single release gives a single step. A cancelled release is ignored, and any event I do not use returns false, so it continues along its usual route.

As an example, after following one link, pressing and releasing Back today leads to whatever the activity does with the key, because no listener here claims it. With the change, canGoBack is true, goBack runs and the event is consumed, so the reader is on the policy page again, with the bar showing for the load that this causes. A second Back finds canGoBack false and passes through. MainActivity opens this screen through newInstance with two empty strings, and that call needs no adjustment.

A test should pin the bar across overlapping loads: finish, start before 3000 ms, advance past the old deadline, and expect the bar still visible; then finish again and expect it GONE after another 3000 ms. For Back, it should check that a release with history is consumed, that one without history is not, and that a press or a cancelled release never moves the page. Destroying the view with a hide pending should leave nothing to run later.

@@ -2,13 +2,18 @@
  * Shows a fixed web page inside a WebView and keeps a progress bar up while it loads. onCreateView
  * hides the activity's filter, hides the WebView, shows the progress bar, enables JavaScript and
  * starts the load. The inner WebViewClient then shows the WebView when the page finishes and hides
- * the progress bar three seconds later.
+ * the progress bar three seconds later. Links that are followed stay in the WebView: each new page
+ * brings the progress bar back, and the Back key returns to the previous page before it leaves the
+ * screen.
  */
 package review.flipkart.amazon.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a hide still pending for an earlier page can be cancelled.
+    private val hideProgressBar = Runnable { progressBar!!.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,8 @@
         // This is the inner class below, not the platform class; with a client set, links that are
         // followed load inside this WebView.
         webView!!.webViewClient = WebViewClient()
+        // Those links build up a history, which the Back key walks through first.
+        webView!!.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webView!!.loadUrl("https://policy.example/privacy_policy.html")
@@ -66,20 +78,49 @@
         AppUtil.hideSoftKeyboard(mActivity)
     }
 
+    override fun onDestroyView() {
+        // A pending hide belongs to this view's progress bar, not to one created later.
+        progressHandler.removeCallbacks(hideProgressBar)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous page when the Back key is released. Acting on the release only means
+     * that holding the key goes back one page, not several. Returns false, leaving the event to the
+     * activity, for any other event and when there is no earlier page.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled || !webView!!.canGoBack()) {
+            return false
+        }
+        webView!!.goBack()
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     /**
-     * Declared inner so its callback can reach the fragment's progressBar and webView.
+     * Declared inner so its callbacks can reach the fragment's progressBar and webView.
      */
     inner class WebViewClient : android.webkit.WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The hide scheduled by the previous page must not cut this page's progress short.
+            progressHandler.removeCallbacks(hideProgressBar)
+            progressBar!!.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The no-argument Handler posts to the calling thread's looper, which is the UI thread
-            // here, so the progress bar stays over the shown page for 3000 ms; each onPageFinished
-            // call schedules its own hide.
-            Handler().postDelayed({ progressBar!!.visibility = View.GONE }, 3000)
+            // The progress bar stays over the shown page for 3000 ms, counted from the latest
+            // onPageFinished call.
+            progressHandler.removeCallbacks(hideProgressBar)
+            progressHandler.postDelayed(hideProgressBar, 3000)
             webView!!.visibility = View.VISIBLE
         }
     }
